When a tunnel bootstrap fails or is cancelled and the teardown that follows also throws, the teardown's exception reaches the caller. It replaces the cancellation, or it breaks the promise that an ordinary bootstrap failure ends in a normal return. The teardown failure should be logged as an error for that tunnel, and the original outcome should stand.

Running a source has a similar gap. If waiting for the session's channel fails or is cancelled, the observer stays attached to the shared session. It should be detached, the original failure should still reach the caller, and the channel should not be released.

Both problems sit on failure paths, where the cleanup is either unprotected or not reached at all. In the bootstrap, each of the two catch blocks calls backend.teardown inside withContext(NonCancellable). That context keeps the suspending teardown running in a coroutine that is already cancelled, but it does nothing about a teardown that throws. In runSource, the observer is attached before channel.receive(), while the finally that detaches it only covers step().

The cancellation branch is the more serious of the two in the bootstrap. The statement throw e comes after the teardown, so it only runs if the teardown returns. If the teardown throws an IllegalStateException, that exception leaves the catch block and the CancellationException is lost. A parent job would then probably treat a plain cancellation as a real failure, which can cancel sibling coroutines.

The other branch has a comment saying that failures are swallowed so that the caller sees a normal return. That holds only while the teardown succeeds. Suppose tunnel 7 fails with an IOException and the teardown then throws an IllegalStateException. At present the log gets "Tunnel bootstrap failed for 7" with the IOException, provided the minimum severity lets errors through, and then the IllegalStateException escapes to a caller that is not meant to see any exception. With the new code the same input gives that first entry, then "Tunnel teardown failed for 7" with the IllegalStateException, and a normal return.

I want one private helper for both branches, because their teardown calls differ only in the shouldClearState value. The helper keeps the NonCancellable context and puts the try inside it, so the catch covers the teardown call. It catches Throwable, as the bootstrap's own failure branch does, and logs at Error behind the same severity check. The cancellation branch still passes false and the failure branch still passes true, so a teardown that succeeds behaves as it does today.

I considered attaching the teardown's exception to the original one with addSuppressed instead of logging it. In the failure branch that would be useless, since the original exception has already been logged and is then swallowed. In the cancellation branch the exception is rethrown, but cancellation exceptions are usually dropped quietly, so the teardown failure would probably never be read. A log entry works in both cases. Wrapping the teardown in a finally that rethrows e would save the cancellation but would hide the teardown failure completely.

Swallowing a teardown failure has a cost: the caller no longer learns by exception that the tunnel may be only partly torn down. I accept that, because such an exception is indistinguishable from any other failure, and the branch already promises a normal return. The log entry carries the tunnel id and the throwable, which is what someone needs to investigate. A CancellationException thrown by the teardown itself is treated in the same way. In the cancellation branch the original e still continues, so the coroutine's own cancellation is not lost.

In runSource, suppose the session's slot holds observer A and the coroutine is cancelled while it is suspended in channel.receive(). At present the cancellation leaves the function before either try is entered, so the slot still holds A, although A's run is over. With the new code the catch detaches A, the slot becomes null, and the same cancellation is rethrown. If observer B has taken the slot in the meantime, compareAndSet returns false, the following check sees a different observer, and B stays in place.

The simplest-looking fix would be to move channel.receive() inside the existing outer try, but that is wrong. Its finally calls channel.release(null), which would then run even though receive() never returned, and it could release a channel that another run holds. Swapping the nesting, so that the release sits inside and the detach outside, would avoid this, but it would release the channel before the observer is detached. The present code detaches first, and I want to keep that order for the step. A separate catch around the wait does so.

The detach loop is now needed in two places, so it moves into its own helper with its retry condition unchanged. It does not suspend, so it can run in a cancelled coroutine without NonCancellable. I am assuming that a receive() that throws leaves the channel unheld, which is the usual contract for such a call but still has to be checked for this channel type. The comment above the wait and the file's header comment have to describe the new behaviour as well.

Tests should use a backend whose teardown throws. After a cancellation, the CancellationException must come out; after an ordinary failure, the call must return normally; both must leave one teardown error in the log, and the entry in bootstrapJobs must still be removed. For runSource, a test should cancel during the wait and check that the slot is empty and that release was never called. A second case should replace the observer before the cancellation and check that the replacement survives. A normal step should still detach before it releases.

@@ -3,9 +3,11 @@
  * shared session. observeSettings keeps a content observer registered while it drains a change
  * channel and passes the current animator duration scale to a callback. runBootstrap prepares the
  * backend, can start peer monitoring, and then starts the long-running tunnel job. If preparation
- * fails it tears the tunnel down and always removes its own entry from bootstrapJobs. runSource
+ * fails it tears the tunnel down and always removes its own entry from bootstrapJobs; a teardown
+ * that fails is logged and never replaces the failure or cancellation that led to it. runSource
  * holds the session's channel and an attached observer around one step, and releases both
- * afterwards.
+ * afterwards. If the wait for the channel fails, only the observer is detached, because the
+ * channel was never obtained.
  */
 package unnamed
 
@@ -71,11 +73,9 @@
                 if (logger.config.minSeverity <= LogSeverity.Debug) {
                     logger.log(LogSeverity.Debug, tag, "Bootstrap job cancelled for tunnel $tunnelId", null)
                 }
-                // NonCancellable lets the suspending teardown finish inside an already cancelled
-                // coroutine; state is kept here, and the rethrow lets the cancellation continue.
-                withContext(NonCancellable) {
-                    backend.teardown(params, node, shouldClearState = false)
-                }
+                // State is kept here, and the rethrow lets the cancellation continue even when the
+                // teardown fails.
+                teardownAndLogFailure(backend, params, node, shouldClearState = false)
                 throw e
             } catch (t: Throwable) {
                 val logger = backend.logger
@@ -84,15 +84,37 @@
                     logger.log(LogSeverity.Error, tag, "Tunnel bootstrap failed for $tunnelId", t)
                 }
                 // Other failures clear tunnel state and are swallowed, so the caller sees a normal
-                // return.
-                withContext(NonCancellable) {
-                    backend.teardown(params, node, shouldClearState = true)
-                }
+                // return; a failed teardown does not change that.
+                teardownAndLogFailure(backend, params, node, shouldClearState = true)
             } finally {
                 // Only drop the entry if it still belongs to this coroutine
                 backend.bootstrapJobs.remove(tunnelId, scope.coroutineContext.job)
             }
         }
+
+    private suspend fun teardownAndLogFailure(backend: TunnelBackend, params: NodeChain, node: TunnelState, shouldClearState: Boolean) {
+        // NonCancellable lets the suspending teardown finish inside an already cancelled coroutine.
+        withContext(NonCancellable) {
+            try {
+                backend.teardown(params, node, shouldClearState = shouldClearState)
+            } catch (t: Throwable) {
+                // Logged and not rethrown, so it cannot replace the outcome the caller is due.
+                val logger = backend.logger
+                val tag = logger.tag
+                if (logger.config.minSeverity <= LogSeverity.Error) {
+                    logger.log(LogSeverity.Error, tag, "Tunnel teardown failed for ${params.tunnel.id}", t)
+                }
+            }
+        }
+    }
+
+    private fun detachObserver(session: MeasureSession, observer: ChannelObserver) {
+        // Retries only while the slot still holds this observer; if another observer has replaced
+        // it, the loop stops and leaves that one in place.
+        while (!session.observers.compareAndSet(observer, null)) {
+            if (session.observers.get() != observer) break
+        }
+    }
 
     suspend fun runSource(scope: CoroutineScope, source: TunnelBootstrapSource, session: MeasureSession, step: suspend () -> Any?): Any? {
         // Throws if the scope has no Job, before anything is attached.
@@ -101,18 +123,21 @@
         session.attach(observer)
 
         val channel = session.channel
-        // Suspends until the channel yields; the outer finally always releases it once the step
-        // ends, whether it returns or throws.
-        channel.receive()
+        // Suspends until the channel yields. If the wait fails or is cancelled, the channel is not
+        // held, so only the observer is detached and the failure continues to the caller.
+        try {
+            channel.receive()
+        } catch (t: Throwable) {
+            detachObserver(session, observer)
+            throw t
+        }
+        // The outer finally always releases the channel once the step ends, whether it returns or
+        // throws.
         try {
             try {
                 return step()
             } finally {
-                // Retries only while the slot still holds this observer; if another observer has
-                // replaced it, the loop stops and leaves that one in place.
-                while (!session.observers.compareAndSet(observer, null)) {
-                    if (session.observers.get() != observer) break
-                }
+                detachObserver(session, observer)
             }
         } finally {
             channel.release(null)
